DispatchLambda stores each constructor's arguments in untyped fields and casts them back when it is invoked. Nothing but a comment guards the argument order, so one swapped argument compiles and fails only at run time, possibly inside a launched coroutine. The reverse flag also means something different for each kind, which makes the code easy to misread. We want a mismatch between a constructor and its behaviour to be a compile error, and each behaviour to read in its own terms. Existing constructors, readable properties and results must stay exactly as they are.

DispatchLambda does three unrelated jobs behind one Function1 type. The constructor picks a kind number, puts its arguments into owner, target and channel, all declared as Any?, and invoke switches on kind and casts them back. The file's own header comment admits the cost: each constructor's argument order must match its branch. That is a rule the compiler could enforce, but today it is left to whoever touches the class next.

The risk is real because the orders already differ. The semantics constructor takes semanticsState first and semanticsOwnerState second, yet it passes semanticsOwnerState as owner and semanticsState as target. That is correct only because branch 3 casts owner to SemanticsOwnerState and target to SemanticsState?. If someone tidies the delegation so that it follows the signature, the file still compiles, and the first invocation throws a ClassCastException.

Kind 1 is worse in that respect. Its casts of channel to MutableInteractionSource and of target to MutableState<*> sit inside the launch block. If those two were swapped, invoke itself would still return its ReleaseMarker, and the failure would surface in the coroutine, away from the call that caused it.

The flag is the second problem. The single field reverse means "flip the sign" for a drag, "enabled" for the reset, and hasReverse for semantics, where false marks the node disabled. So `if (!reverse)` appears in two branches and in both of them really asks whether something is not enabled. A reader has to go back to the constructor to learn that.

The cause of both problems is the same: the types and names the constructors have are thrown away at the point of storage. So the fix is to keep them. Each constructor can build a function of type (Any?) -> Any? that captures its own typed parameters and calls a private function with properly typed, properly named parameters. invoke then only has to call that function.

I considered a sealed hierarchy with one class per behaviour. It would give the same type checking, but every class would repeat the parameters as fields, and the outer class would still need its five public properties. A captured function is enough here, since each behaviour has a single operation and no state of its own. I also considered splitting this into three separate Function1 classes, but that would force every construction site to change, and the constructors have to keep working as they are.

The properties kind, reverse, owner, target and channel are public, so other code may read them, and I keep them with the same values. After the change they only describe the instance; nothing in invoke depends on them. I pass them by name in the three delegations, so that the mapping from parameter to property is visible where it is made. The header comment has to change too, because its statements about casting back and about other kinds returning Unit stop being true.

The compiler still cannot verify that owner, target and channel hold the right objects, because they remain Any?. The difference is what a mistake there would cost. It would mislead someone reading the property, but it could no longer alter what invoke does. Swapping the arguments in the call to dispatchDrag, on the other hand, fails to compile, because PointerOwner and Orientation are different parameter types.

Take a horizontal drag with reverse true and a position delta of x 12 and y 5. Under the present lines the branch casts target to Orientation, takes the x component, multiplies it by -1 and sends a DragChange carrying -12 with the event's uptime. Under the new lines dispatchDrag compares its orientation parameter, takes the same component, negates it under the same condition and sends the same -12. The tracking call still comes before the delta is read, and the event is still consumed before the send.

Now take the semantics constructor with a null semanticsState and hasReverse false. Today branch 3 skips setSemanticsState, assigns ownerState, installs the click action and then sets SemanticsKeys.disabled, because reverse is false. In the new applySemantics the null check is the same, the order is the same, and the final condition reads `if (!enabled)` with enabled equal to false, so the node is marked disabled as before. With hasReverse true, neither version sets that key.

Return values need care, since invoke returns Any?. The drag and semantics functions return Unit, and a lambda whose expected result is Any? passes that Unit object on, which matches the explicit Unit at the end of the old branches. The reset function returns ReleaseMarker(0) whether or not it launched anything. The else branch can go, because the primary constructor is private and the three public constructors only ever pass 1, 2 or 3.

Two casts on the invocation argument remain, because Function1<Any?, Any?> gives no better type: p0 to PointerChange and p0 to SemanticsPropertyReceiver. They run at invocation, ahead of any other work, so a wrong argument fails at the same moment as it does today. One unchecked cast also survives, from Channel<*> to SendChannel<DragChange>. Tightening the constructor parameter to Channel<DragChange> would remove it, but it could break a caller that holds a Channel<*>. I therefore leave the signature alone and move the UNCHECKED_CAST suppression onto the one function that needs it.

There is a small cost: each instance now holds a captured function besides its public fields, so the arguments are referenced twice. These are references only, with the same lifetime as the instance, so nothing stays reachable longer than before. I think that is a fair price for keeping the public properties intact. The private companion adds nothing that outside code can call.

Tests should pin behaviour through the public constructors. For the drag, they should check both orientations with reverse on and off, assert the sent delta, and confirm that the event is consumed. For semantics, they should check that the disabled key appears only when hasReverse is false, and that a null semanticsState leaves that property unset. For the reset, they should check that a coroutine starts only when enabled is false and that a ReleaseMarker comes back in both cases. A last assertion on kind, owner, target and channel for each constructor would guard the one mapping that the compiler still cannot check.

@@ -1,9 +1,9 @@
 /*
- * One Function1 class whose behaviour is chosen by kind, which the constructor used fixes: reset
- * the indicator when disabled (1), dispatch a drag (2) or set up semantics (3). The untyped owner,
- * target and channel fields hold different objects for each kind and are cast back in invoke, so
- * each constructor's argument order must match its branch. The reverse flag also changes meaning
- * per kind. Any other kind returns Unit without doing anything.
+ * One Function1 class with three behaviours, fixed by the constructor used: reset the indicator
+ * when disabled (1), dispatch a drag (2) or set up semantics (3). Each constructor hands its typed
+ * arguments straight to the function that does the work, so the compiler checks that they fit.
+ * The kind, reverse, owner, target and channel properties only describe the instance to readers,
+ * and their meaning differs per kind; invoke does not consult them.
  */
 package app.ui.interaction2
 
@@ -53,7 +53,8 @@
 class DispatchLambda private constructor(
     val kind: Int,
     val reverse: Boolean,
-    val owner: Any?, val target: Any?, val channel: Any?
+    val owner: Any?, val target: Any?, val channel: Any?,
+    private val behavior: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
 
     /**
@@ -61,7 +62,10 @@
      * reverse flips the sign of every delta.
      */
     constructor(pointerOwner: PointerOwner, orientation: Orientation, dragChannel: Channel<*>, reverse: Boolean) : this(
-        2, reverse, pointerOwner, orientation, dragChannel
+        kind = 2, reverse = reverse, owner = pointerOwner, target = orientation, channel = dragChannel,
+        behavior = { p0 ->
+            dispatchDrag(p0 as PointerChange, pointerOwner, orientation, dragChannel, reverse)
+        }
     )
 
     /**
@@ -69,38 +73,55 @@
      * holds the click action.
      */
     constructor(semanticsState: SemanticsState?, semanticsOwnerState: SemanticsOwnerState, hasReverse: Boolean, action: () -> Unit) : this(
-        3, hasReverse, semanticsOwnerState, semanticsState, action
+        kind = 3, reverse = hasReverse, owner = semanticsOwnerState, target = semanticsState, channel = action,
+        behavior = { p0 ->
+            applySemantics(p0 as SemanticsPropertyReceiver, semanticsState, semanticsOwnerState, hasReverse, action)
+        }
     )
 
     /**
      * Kind 1: reverse carries enabled, and the reset coroutine is launched only when it is false.
      */
-    constructor(enabled: Boolean, scope: CoroutineScope, state: MutableState<*>, source: MutableInteractionSource) : this(1, enabled, scope, state, source)
+    constructor(enabled: Boolean, scope: CoroutineScope, state: MutableState<*>, source: MutableInteractionSource) : this(
+        kind = 1, reverse = enabled, owner = scope, target = state, channel = source,
+        behavior = { resetWhenDisabled(enabled, scope, state, source) }
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? = when (kind) {
-        1 -> {
-            // 未启用时在新协程中重置指示器
-            if (!reverse) {
-                (owner as CoroutineScope).launch {
+    override fun invoke(p0: Any?): Any? = behavior(p0)
+
+    private companion object {
+        /** 未启用时在新协程中重置指示器 */
+        fun resetWhenDisabled(
+            enabled: Boolean, scope: CoroutineScope,
+            state: MutableState<*>, source: MutableInteractionSource
+        ): Any? {
+            if (!enabled) {
+                scope.launch {
                     // Launched rather than awaited, so invoke returns at once while the reset runs
                     // in the given scope.
-                    IndicatorResetCoroutine(channel as MutableInteractionSource, target as MutableState<*>).run()
+                    IndicatorResetCoroutine(source, state).run()
                 }
             }
             // Returned whether or not a coroutine was launched.
-            ReleaseMarker(0)
+            return ReleaseMarker(0)
         }
-        2 -> {
-            // 记录指针变化，提取拖拽增量，消费事件，发送拖拽变化
-            val pointerEvent = p0 as PointerChange
-            val pointerOwner = owner as PointerOwner
+
+        /**
+         * 记录指针变化，提取拖拽增量，消费事件，发送拖拽变化
+         *
+         * The constructor accepts a channel of any element type, hence the one unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun dispatchDrag(
+            pointerEvent: PointerChange, pointerOwner: PointerOwner,
+            orientation: Orientation, dragChannel: Channel<*>, reverse: Boolean
+        ) {
             // The change is tracked before its delta is read and before the event is consumed.
             ScreenUtils.trackChange(pointerOwner, pointerEvent)
             val velocity = CaptureLogger.positionDelta(pointerEvent, false)
             // Only the component along the orientation is kept; for Horizontal, a delta with x 12
             // and y 5 sends 12.
-            val delta = if (target as Orientation == Orientation.Vertical) {
+            val delta = if (orientation == Orientation.Vertical) {
                 OffsetValues.y(velocity)
             } else {
                 OffsetValues.x(velocity)
@@ -108,31 +129,26 @@
             pointerEvent.consume()
             // With reverse true, a delta of 12 is sent as -12.
             val toEmit2 = if (reverse) delta * -1 else delta
-            val channel2 = channel as SendChannel<DragChange>
+            val changes = dragChannel as SendChannel<DragChange>
             // trySend never suspends; if the channel cannot take the element, the failed result is
             // ignored and the change is not delivered.
-            channel2.trySend(DragChange(toEmit2, pointerEvent.uptime))
-            Unit
+            changes.trySend(DragChange(toEmit2, pointerEvent.uptime))
         }
 
-        3 -> {
-            // 设置语义状态与点击动作，未启用时标记为禁用
-            val it = p0 as SemanticsPropertyReceiver
-            val semanticsState = target as SemanticsState?
-            if (semanticsState != null) it.setSemanticsState(semanticsState.value)
-            val semanticsOwnerState = owner as SemanticsOwnerState
-            it.ownerState = semanticsOwnerState
-            val channel2: () -> Unit = channel as () -> Unit
+        /** 设置语义状态与点击动作，未启用时标记为禁用 */
+        fun applySemantics(
+            receiver: SemanticsPropertyReceiver, semanticsState: SemanticsState?,
+            semanticsOwnerState: SemanticsOwnerState, enabled: Boolean, onClick: () -> Unit
+        ) {
+            if (semanticsState != null) receiver.setSemanticsState(semanticsState.value)
+            receiver.ownerState = semanticsOwnerState
             // Kind 2 of DelegatingFunction0 runs the action and then returns true as the click
             // result.
-            val delegatingFunction0 = DelegatingFunction0(channel2, 2)
-            it.clickAction(null, delegatingFunction0)
-            if (!reverse) {
-                it.set(SemanticsKeys.disabled, Unit)
+            val delegatingFunction0 = DelegatingFunction0(onClick, 2)
+            receiver.clickAction(null, delegatingFunction0)
+            if (!enabled) {
+                receiver.set(SemanticsKeys.disabled, Unit)
             }
-            Unit
         }
-
-        else -> Unit
     }
 }
